The tips screen can show the wrong thing for its state. After a retry or a refresh, the old error message and retry button stay up while the new load runs. If the loaded data is missing or has no categories, the user gets an empty list area with no explanation and no way to retry. The progress indicator can disappear too early when categories are tapped quickly, and it can keep running over an error message. The screen should show either the list, loading or a message with retry, so users know what is happening and what they can do.

The tips screen has three things to show: the list group, a message with btRepeat, and a progress indicator. Each function switches some of these views and leaves the others as they were. The mismatches come from that, because no single place is responsible for moving the whole screen into the message state or out of it.

The first gap is in reloading. loadTips and refresh both call showLoading and then ask the view model for data, but neither touches txtMessageError or btRepeat. Only showVideoList hides them, and it runs when data arrives. A user who taps btRepeat therefore keeps reading the old error until the answer comes, as if the tap had failed.

The second gap is in showTips. It calls showVideoList before it looks at the data, and the present comment even says that null counts as data. Take a TipsView whose categories list is empty while selectedCategoryId is -1. Today the message and btRepeat are hidden, the group becomes visible, sortedCategories is empty and there is no category to select. The user sees an empty area with nothing to tap. With the new check, the same input goes to showGenericError and returns, so the user gets the generic message and a retry button. A null value takes the same path.

I reuse the generic message for this case instead of writing a new text. A dedicated "no tips yet" string would be more precise, but it needs a new resource and probably translations, and the existing text already comes with the action the user needs. Data without categories is not a connection problem as far as showTips can tell, so the connection message would be a guess.

The third gap is the progress indicator. onCategorySelected creates a new Handler each time and posts a lambda to hide progress after 1000 ms. Nothing keeps a reference to that lambda, so it cannot be cancelled. Suppose the user taps one category at 0 ms and another at 700 ms. Under the present lines the first lambda hides the indicator at 1000 ms, only 300 ms into the second selection, and the lambda due at 1700 ms has nothing left to do. With one shared Runnable that is removed before it is posted again, the indicator goes away at 1700 ms, a full 1000 ms after the latest tap.

I keep the fixed 1000 ms delay. The adapter collection is filled synchronously, so hiding the indicator as soon as the list is set would make it practically invisible, and tying it to thumbnail loading would need signals from the video adapter. That is a larger design question. The timer only has to follow the latest selection and stop when the screen moves on.

The same Runnable solves the overlap with errors. Neither showGenericError nor showConnectionError touches progress today. If the connection drops 200 ms after a category tap, the message appears and the category timer still has 800 ms to run. The message path now removes the pending callback and sets progress to GONE itself. Removing the callback as well as hiding the view leaves nothing pending: a quick retry could bring data back and select a category within that second, and that selection would then start with no stale run in the queue.

showGenericError and showConnectionError differ only in their string resource, while the visibility changes and the retry listener are written out twice. Adding the progress handling to both copies would make the duplication worse, so I move the shared steps into showMessage, which takes the string resource id. The two existing functions stay as short wrappers, so their callers need no change. The log text and the retry listener stay as they are.

The way out of the message state gets one function too. hideMessage sets txtMessageError and btRepeat to GONE, and loadTips, refresh and showVideoList all call it. It uses null-safe access on purpose. refresh is public, and ViewProductsFragment calls it on its TipsFragment, possibly while that fragment has no view. Today refresh touches no view directly, so a plain access there could add a crash that does not exist now. During a reload that follows an error, the list group stays hidden and only the loading state remains. During a reload over a working list, the message views are already gone, so hiding them changes nothing.

Hiding btRepeat during a load assumes that every load ends in either data or a failure state. That is probably how the view model behaves, because showLoading also needs an end signal, but it should be checked. If some load finished silently, the user would no longer have the old button to fall back on.

The handler and the Runnable become fields of the fragment, so they outlive a single view. The Runnable reads progress through a null-safe call, which protects it when there is no view. A view recreated within the delay would still be reached by the old run, however, although that run belongs to a selection in the previous view. onDestroyView therefore removes the callback before calling super. The Handler is now created together with the fragment instead of on each selection; fragments are normally constructed on the main thread, so it should be bound to the same looper as before.

Tests should pin down the visible state after each step. Null data and an empty categories list must both leave the group hidden with the message and btRepeat visible, while data with at least one category must show the group. Tapping btRepeat and calling refresh must both hide the message before any result arrives, and refresh must not fail on a missing view once the fragment has been created. For the timer, I would advance the main looper through selections at 0 and 700 ms and expect progress to be visible at 1100 ms and gone after 1700 ms. An error raised inside the delay should hide progress at once.

@@ -62,6 +62,13 @@
 
     private var tips: TipsView? = null
 
+    private val progressHandler = Handler()
+    /**
+     * Hides the progress indicator after a category selection. It is a single shared instance, so
+     * a pending run can be cancelled. The ?. skips the update if there is no view.
+     */
+    private val hideProgress = Runnable { progress?.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before initViewModels, which reads viewModelFactory.
         appComponent.inject(this)
@@ -82,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending run must not reach the progress indicator of a recreated view.
+        progressHandler.removeCallbacks(hideProgress)
         super.onDestroyView()
     }
 
@@ -111,10 +120,24 @@
     }
 
     private fun showGenericError() {
+        showMessage(R.string.tips_message_error)
+    }
+
+    private fun showConnectionError() {
+        showMessage(R.string.tips_message_connection_error)
+    }
+
+    /**
+     * Replaces the list group and a running progress indicator with the given message and the
+     * retry button.
+     */
+    private fun showMessage(messageId: Int) {
         Timber.d("TipsFragment showError")
+        progressHandler.removeCallbacks(hideProgress)
+        progress.visibility = View.GONE
         groupVideoList.visibility = View.GONE
         txtMessageError.visibility = View.VISIBLE
-        txtMessageError.text = getString(R.string.tips_message_error)
+        txtMessageError.text = getString(messageId)
         btRepeat.visibility = View.VISIBLE
 
         // setOnClickListener replaces the listener set by the previous error, so one tap triggers
@@ -125,44 +148,45 @@
         }
     }
 
-    private fun showConnectionError() {
-        Timber.d("TipsFragment showError")
-        groupVideoList.visibility = View.GONE
-        txtMessageError.visibility = View.VISIBLE
-        txtMessageError.text = getString(R.string.tips_message_connection_error)
-        btRepeat.visibility = View.VISIBLE
-
-        btRepeat.setOnClickListener {
-            Timber.d("TipsFragment retry")
-            loadTips()
-        }
-    }
-
     private fun loadTips() {
+        hideMessage()
         showLoading()
         // Passes false explicitly, while refresh relies on the view model's default argument.
         tipsViewModel.loadTips(false)
     }
 
+    /**
+     * Hides the message and the retry button. The calls are null-safe because refresh is public
+     * and may run while no view exists.
+     */
+    private fun hideMessage() {
+        txtMessageError?.visibility = View.GONE
+        btRepeat?.visibility = View.GONE
+    }
+
     private fun showVideoList() {
         groupVideoList.visibility = View.VISIBLE
-        txtMessageError.visibility = View.GONE
-        btRepeat.visibility = View.GONE
+        hideMessage()
     }
 
     fun refresh() {
+        hideMessage()
         showLoading()
         tipsViewModel.loadTips()
     }
 
     private fun showTips(tips: TipsView?) {
         hideLoading()
-        // Any data arrival, even null, hides the error message and retry button and shows the list
-        // group again.
+        this.tips = tips
+        // Null data and data without categories leave nothing to list, so both show the generic
+        // message with its retry button instead of an empty list group.
+        if (tips == null || tips.categories.isEmpty()) {
+            showGenericError()
+            return
+        }
         showVideoList()
-        this.tips = tips
-        tips?.let {
-            // When nothing is selected yet, the lowest order wins; no categories select nothing.
+        tips.let {
+            // When nothing is selected yet, the lowest order wins.
             val sortedCategories = tips.categories.sortedWith(compareBy { c -> c.order })
             categoryAdapter?.collection = sortedCategories
             if (selectedCategoryId == -1) {
@@ -206,9 +230,10 @@
         // Jumps back to the top, because the list contents have just been replaced.
         rvVideos.smoothScrollToPosition(0)
 
-        // The progress indicator hides after a fixed 1000 ms, not when loading finishes. The ?.
-        // skips the update if the view is gone when the delay ends.
-        Handler().postDelayed({ progress?.visibility = View.GONE }, 1000)
+        // The progress indicator hides a fixed 1000 ms after the latest selection, not when loading
+        // finishes. Cancelling the pending run keeps an earlier selection from hiding it too soon.
+        progressHandler.removeCallbacks(hideProgress)
+        progressHandler.postDelayed(hideProgress, 1000)
     }
 
     private fun initViews() {
